TouchFrameLayout tells its owner about scrolls and finger lifts but never about a plain tap, so a screen cannot react to one, for example by toggling its controls. Let owners optionally learn of single taps, without double taps counting, and leave existing listeners working untouched.

The gesture listener already overrides onSingleTapUp, but the override only hands the event to the superclass, so a recognised tap goes nowhere. OnFrameTouchListener has just onScroll and onActionUp. An owner could try to infer a tap from onActionUp, but that callback carries no arguments and says nothing about whether the finger moved or how long it was held. The detector already makes that distinction, so the layout should pass its answer on.

I don't want to add a method to OnFrameTouchListener. FullScreenImageView implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check. A separate OnFrameTapListener with its own setter avoids both problems. It has to be optional, because current owners never set it; the call is therefore guarded and a tap without a tap listener remains silent.

The simplest hook would be the existing onSingleTapUp, but it fires on the first lift of a double tap as well. Over an image, where a double tap probably means zoom, that would toggle controls at the start of every zoom. SimpleOnGestureListener also offers onSingleTapConfirmed, which the detector calls only once a second tap has been ruled out. The price is a short delay of the platform's double-tap timeout, which suits toggling controls. The onSingleTapUp override can go, since it only returns what the superclass returns. The new override likewise returns the superclass result, so I introduce no new claim on the event.

Take one quick tap: today the override returns false and no owner is told; with a tap listener set, onSingleTap runs once after the timeout. Take two quick taps in the same spot: today nothing is told about them either, and afterwards onSingleTap still does not run. Because of the delay, the callback can arrive after the owner has begun closing, so an owner may clear it by passing null. A test should pin down one call for a single tap, none for a double tap or a drag, and no crash when no tap listener is set.

@@ -18,6 +18,7 @@
 
     private GestureDetectorCompat detector;
     private OnFrameTouchListener onFrameTouchListener;
+    private OnFrameTapListener onFrameTapListener;
 
 
     public TouchFrameLayout(Context context) {
@@ -56,8 +57,13 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Unlike onSingleTapUp, this is called only once a second tap is ruled out, so a
+            // double tap is never reported as a single one.
+            if(onFrameTapListener != null){
+                onFrameTapListener.onSingleTap();
+            }
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -80,6 +86,15 @@
         this.onFrameTouchListener = onFrameTouchListener;
     }
 
+    // Optional: without a tap listener, or after passing null, single taps are not reported.
+    public void setOnFrameTapListener(OnFrameTapListener onFrameTapListener) {
+        this.onFrameTapListener = onFrameTapListener;
+    }
+
+    public interface OnFrameTapListener{
+        public void onSingleTap();
+    }
+
     public interface OnFrameTouchListener{
         public void onScroll(float distanceX, float distanceY);
         public void onActionUp();
